When an add-scheduled-tasks request goes wrong, nothing says where. If a malformed sct element makes task parsing fail, the exception carries no position. If the task list holds a bad entry, serialization fails with no index. A document with no sct elements quietly leaves the task list null, and some callers iterate it straight away. An sct found outside addScheduledTasks is accepted silently.

Please add diagnostic logging around building, parsing and serializing these requests. It should point to the offending element or task. Behaviour, exceptions and the XML written must stay exactly as they are.

The class builds and parses the request that adds scheduled playback tasks. The Document constructor collects every sct element with getElementsByTagName and feeds each to ScheduledPlaybackTask.createInstance. appendMiddle writes each task's toXMLString between the header and the footer. All of this runs silently. When something fails, the only evidence is whatever exception escapes, and that exception knows nothing about which element or task was involved.

The first gap is in parsing. If createInstance throws on a malformed sct, the exception propagates out of the constructor. The loop index is lost, and so is the fact that the failure happened while reading a request. In a document with several tasks, finding the bad one means reading the XML by hand. I want a log record that names the element's position and the total count, followed by the very same exception. So I wrap the createInstance call in a catch of RuntimeException, log at SEVERE with "Failed to parse sct element i of count", and rethrow e unchanged. Checked exceptions are not involved, because the constructor declares none, so catching RuntimeException covers everything createInstance can throw here.

The second gap is in how widely sct elements are matched. The code comment already says getElementsByTagName searches the whole document, so an sct nested somewhere unexpected is still turned into a task. That is deliberate behaviour, and I do not want to change it. It is, though, exactly the kind of thing that should leave a trace. For each node I look at getParentNode. If the parent is missing, or its node name is not addScheduledTasks, I log a warning that says where the element sits and that it is still parsed as a task. addScheduledTasks is the wrapper this same class writes in appendProlog, so it is the natural expected parent. A root-level sct has the Document as parent, whose node name is "#document", and the message shows that in angle brackets. That looks slightly odd but is still informative.

Third, createInstance might return null for some input. I do not know that it does; that still has to be checked. If it ever does, the null goes into the list and only blows up later, in appendMiddle or in a caller that iterates. A warning at parse time, naming the index, links the later failure to its origin. I keep adding the null to the list, so the resulting list is identical to today's.

Fourth is the empty case. With zero sct elements the constructor returns early and leaves mScheduledTasks null rather than an empty list. At least one stand-in handler builds a request from a document and immediately iterates getScheduledTasks(), so that path would throw a NullPointerException on an empty request. I am not changing the null, because the comment documents it and callers may rely on it. A FINE message saying no sct elements were found and the list was left null makes that path explainable. After a successful parse, a FINE summary with the number of tasks parsed rounds it off.

On the writing side, appendMiddle iterates the list and calls task.toXMLString() on each entry. A null entry, or a task whose serialization throws, produces a bare exception. By that point the prolog has already gone into the buffer, so the caller is left with a half-written request and no idea which entry broke it. I add an index counter to the enhanced for loop and wrap only the write in a try. On a RuntimeException I log at SEVERE with the index, the list size and a "(task is null)" hint when that is the cause, then rethrow the same exception. IOException from the Writer is not caught, so it passes through exactly as before. The null-list early return gets a FINE message, and a successful pass ends with a FINE count of tasks written.

appendProlog gets one FINE line naming the client id and the task count, or "null" when there is no list. That ties the three phases together in a log. getClientID is already called on other instances of this type in the constructors, and it is inherited, so calling it on this is the same use. setCheckTasks is the single place every path stores the list: the list constructor, the copy constructor, setScheduledTasks and the Document constructor. It logs at FINE whether it received null or a list of some size. I keep the store itself untouched and adjust its comment only to say it logs as well, because it still performs no check.

The constructor built from a response gets a FINE note saying no tasks were carried over. That is one of the paths where the null list arises by construction rather than by input, and seeing it in a log saves someone from suspecting a parse problem.

For the logging facility itself, the file imports no logging library today. I use java.util.logging from the standard library rather than pulling in anything new. A single private static final Logger is keyed on the class name, so it can be tuned per class. Messages whose text needs concatenation are guarded by isLoggable(Level.FINE), so normal message building does not pay for string assembly. The warnings and SEVERE records are only built on failure paths, so they need no guard.

I considered an alternative: rejecting null tasks, or turning the null list into an empty list. Both would be more than diagnostics. They would change what getScheduledTasks returns and what exceptions callers see, and the task is explicitly to leave behaviour alone. Catch-log-rethrow keeps the same exception object, so stack traces and any catch blocks further up behave identically. The only observable difference is the log output.

Take a concrete case. A document holds two sct elements under addScheduledTasks, and the second one makes createInstance throw. Today the constructor throws that exception and nothing else happens. Under the new lines, the first element parses silently. For the second, one SEVERE record "Failed to parse sct element 1 of 2" is logged with the exception attached, and then the same exception leaves the constructor. Second case: setScheduledTasks receives a list holding a valid task and then a null, and the message is serialized. Today appendMiddle writes the first task and then throws a NullPointerException from the second iteration. Under the new lines the same NPE is thrown after a SEVERE record "Failed to serialize scheduled task at index 1 of 2 (task is null)". The buffer holds the same prolog and first task as before.

Edge cases I have checked. Both loops compute count and size from the same list or node list they iterate, so the messages report consistent totals. The index increments only after a successful write, so it names the failing entry. A document whose sct sits directly under sireq or another wrapper still yields a task, just with a warning. An empty list passed through setScheduledTasks skips the null branch in appendMiddle and logs "Wrote 0 scheduled tasks", which is accurate.

A test should pin down that the exceptions are unchanged: the same instance rethrown from the Document constructor and from appendMiddle. It should also check that the serialized XML for a normal two-task request is byte-for-byte what it was. A handler attached to the class logger can then assert the SEVERE record's index for a failing element, the warning for an sct outside addScheduledTasks, and the FINE message for a document with no sct elements, where getScheduledTasks must still return null.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +31,7 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	private static final Logger LOG = Logger.getLogger(IwAddScheduledTasksRequest.class.getName());
 		
 	/**
 	 * May be null, since nothing rejects null, and appendMiddle then writes no tasks. The list is
@@ -58,6 +61,10 @@
 		// A response carries no tasks, so the new request keeps only the client id and its task
 		// list stays null.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, res.getClientID());
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Request built from response for client " + getClientID() + "; no tasks carried over");
+		}
 	}
 	
 	public IwAddScheduledTasksRequest(IwAddScheduledTasksRequest req)
@@ -83,6 +90,7 @@
 		{
 			// With no sct elements the list stays null rather than empty; appendMiddle writes
 			// nothing in both cases.
+			LOG.fine("No sct elements found; scheduled task list left null");
 			return;
 		}
 		
@@ -90,7 +98,35 @@
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
-			tasks.add(ScheduledPlaybackTask.createInstance(node));
+			Node parent = node.getParentNode();
+			if(parent == null || !"addScheduledTasks".equals(parent.getNodeName()))
+			{
+				LOG.warning("sct element " + i + " of " + count + " sits under "
+						+ (parent == null ? "no parent" : "<" + parent.getNodeName() + ">")
+						+ " rather than <addScheduledTasks>; it is still parsed as a task");
+			}
+			
+			ScheduledPlaybackTask task;
+			try
+			{
+				task = ScheduledPlaybackTask.createInstance(node);
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Failed to parse sct element " + i + " of " + count, e);
+				throw e;
+			}
+			
+			if(task == null)
+			{
+				LOG.warning("sct element " + i + " of " + count + " produced a null task; it is kept in the list");
+			}
+			tasks.add(task);
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsed " + tasks.size() + " scheduled tasks from sct elements");
 		}
 		
 		setCheckTasks(tasks);
@@ -114,6 +150,11 @@
 	public void appendProlog(Writer buffer) throws IOException
 	{
 		//open the doc
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing addScheduledTasks for client " + getClientID() + " with "
+					+ (mScheduledTasks == null ? "null" : String.valueOf(mScheduledTasks.size())) + " tasks");
+		}
 		writeHeader(buffer, "<addScheduledTasks>");
 	}
 
@@ -122,12 +163,29 @@
 	{
 		if(mScheduledTasks == null)
 		{
+			LOG.fine("Scheduled task list is null; no tasks written");
 			return;
 		}
 		
+		int index = 0;
 		for(ScheduledPlaybackTask task : mScheduledTasks)
 		{
-			buffer.write(task.toXMLString());
+			try
+			{
+				buffer.write(task.toXMLString());
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Failed to serialize scheduled task at index " + index + " of "
+						+ mScheduledTasks.size() + (task == null ? " (task is null)" : ""), e);
+				throw e;
+			}
+			index++;
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrote " + index + " scheduled tasks");
 		}
 	}
 
@@ -144,7 +202,11 @@
 	
 	private void setCheckTasks(List<ScheduledPlaybackTask> tasks)
 	{
-		// Stores the argument as given, null included, with no check.
+		// Stores the argument as given, null included, with no check; it only logs what it receives.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(tasks == null ? "Scheduled task list set to null" : "Scheduled task list set with " + tasks.size() + " tasks");
+		}
 		mScheduledTasks = tasks;
 	}
 }
